The capture scroll view decides whether the canvas sits at the top or in the centre only when its own size changes. Setting a new bitmap height does nothing until the next size change. If the bitmap arrives or is replaced after the first layout, a tall image can stay centred, or a short one can stay top-aligned. The view can also remain scrolled partway down an image that is no longer there. Placement should follow every bitmap height change as well as size changes, and a newly set bitmap should start at its first row.

Today the placement logic lives entirely inside `onSizeChanged`. Each call creates a fresh `Handler` and posts an anonymous `Runnable`. That runnable takes the first child as a `LinearLayout` and compares the captured `h` with `bitmapHeight`. It sets `Gravity.TOP` when the bitmap is taller than the view and `Gravity.CENTER` otherwise, then calls `setLayoutParams` unconditionally. `setBitmapHeight` only stores the value. Nothing re-runs the placement when the value changes, so the gravity stays whatever the last size change produced.

That is the gap. The editing screen calls `setBitmapHeight(bitmap.getHeight())` when it has a bitmap. If the scroll view has already been laid out by then, the placement was decided with the old height, which is 0 on a fresh view. A size change with `bitmapHeight` at 0 always gives `CENTER`, because `h < 0` is false for any real height.

Take the example from the existing comment. The view is 1600 px tall and is laid out first, so the runnable sees `bitmapHeight` 0 and sets `CENTER`. Then `setBitmapHeight(2400)` arrives. Under the present lines the gravity stays `CENTER` until something resizes the view. Under the new lines the call queues a placement pass. That pass compares the current `getHeight()` of 1600 with 2400, picks `TOP`, and the image begins at its first row. With a 1200 px bitmap in the same view, both old and new code end at `CENTER`.

The fix is to pull the placement out into its own method and reach it from both triggers. I keep one `Runnable` in a final field instead of building a `Handler` and an anonymous class on every size change. Before posting it, I call `removeCallbacks` with that same runnable. Several size changes in one frame, or a size change followed quickly by `setBitmapHeight`, then collapse into a single pass. Posting through the view's own `post` keeps the property the old comment cared about: the layout-params change and the layout it requests happen after the current layout pass, not inside it. It also drops the need for the `Handler` import, which goes away.

The placement reads `getHeight()` at run time instead of a captured `h`. Each old runnable froze its own `h`, and the last one posted won anyway. With coalescing there is only one runnable, so it has to read the height that is current when it runs. The comparison stays strict, so a bitmap exactly as tall as the view is still centred, as it is now.

I also guard `setLayoutParams` so it is only called when the computed gravity differs from what the params already hold. Re-setting identical params requests a layout for no reason. Now that `setBitmapHeight` can trigger placement too, that waste would happen more often. On the first pass the params will probably carry the default unspecified gravity, so the first call still sets it.

The second half of the feature is scroll position. When a new bitmap height is set, the old scroll offset belongs to a different image. I keep a private flag, `resetScrollPending`, that `setBitmapHeight` raises, and the placement pass clears it and calls `scrollTo(0, 0)`. The reset happens in the same posted pass as the gravity change, so it comes just before the layout that change requests and is not undone by it. I deliberately do not reset on plain size changes. A size change, such as the window shrinking, should not throw the user back to the top of an image they were working on. The scroll view's own layout already clamps an offset that has become too large, so I add no clamping of my own.

I considered skipping the work in `setBitmapHeight` when the height is unchanged. The editing screen probably calls it once per loaded bitmap, though. Two different captures of the same height should still start at the top, so the call always sets the flag and queues a pass. Callers that set the public `bitmapHeight` field directly bypass all of this. They keep exactly today's behaviour, where the value is only read on the next placement. Both public fields and both public setters keep their names and signatures, so the activity keeps compiling and getting what it gets today.

On edge cases: with no child, the pass still honours a pending scroll reset but touches no layout params, just as the old runnable skipped everything when `getChildCount()` was 0. The child is still cast to `LinearLayout` and its params to `FrameLayout.LayoutParams`, so the assumptions about the hierarchy are unchanged. `View.post` before the view is attached queues the runnable until attachment, and `removeCallbacks` reaches that queue too. A `setBitmapHeight` call made early in the activity's setup is therefore applied once the view is attached, not lost. The touch handling, the interception rule and `setScrollable` are untouched. Touch positions are still written to `CaptureController.lastTouchX` and `lastTouchY` on down and move only.

The class header comment says placement happens "after a size change". That is no longer the whole truth, so it needs to mention bitmap height changes and the return to the first row. The short description on `setBitmapHeight` likewise needs to say that it re-places the child and scrolls back to the top.

A test should lay out the view at 1600 px with a `LinearLayout` child, run the main looper, and check that the gravity is `CENTER`. It should then call `setBitmapHeight(2400)`, run the looper again, and check `TOP` with `getScrollY()` at 0. Another case should scroll down, trigger only a size change with the same bitmap height, and check that the scroll offset is not reset. A third should fire several size changes before the looper runs and check that the params are set only once, for example by counting layout requests.

@@ -1,13 +1,13 @@
 /*
  * Scroll container for the capture canvas that scrolls only while its scrollable flag is set; when
  * it is off it neither intercepts nor handles touches, so they reach the canvas inside. It keeps
- * the bitmap height to place its child at the top or the centre after a size change, and records
+ * the bitmap height to place its child at the top or the centre whenever the view size or the
+ * bitmap height changes, returns to the first row when a new bitmap height is set, and records
  * the last touch position in CaptureController's static fields while scrolling.
  */
 package com.galdalix.browser.activity.capture;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -21,6 +21,16 @@
 {
 	public boolean scrollable;
 	public int bitmapHeight = 0;
+	// Raised by setBitmapHeight so the next placement pass also returns to the first row.
+	private boolean resetScrollPending = false;
+	// One shared runnable lets repeated size or height changes collapse into a single pass.
+	private final Runnable placementRunnable = new Runnable(){
+        @Override
+        public void run()
+        {
+		applyChildPlacement();
+        }
+	};
 	public CaptureScrollView(Context context, AttributeSet attrs)
 	{
 	    super(context, attrs);
@@ -47,28 +57,40 @@
      * 位图高于视图时内容靠顶部，否则居中。
      * */
 	@Override
-	public void onSizeChanged(int w,final int h, int oldw, int oldh){
+	public void onSizeChanged(int w, int h, int oldw, int oldh){
 		super.onSizeChanged(w,h,oldw,oldh);
-		final Handler handler = new Handler();
+		requestChildPlacement();
+	}
+	/**
+     * 安排一次子视图放置；尚未执行的请求合并为一次。
+     * */
+	private void requestChildPlacement()
+	{
 		// Posted so the layout-params change and the new layout it requests happen after the
 		// current layout pass, not inside it.
-		handler.post(new Runnable(){
-	        @Override
-	        public void run()  
-	        {
-			if(getChildCount()>0){
-				LinearLayout lyt = (LinearLayout)getChildAt(0);
-				FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) lyt.getLayoutParams();
-				// For example, a 1600 px tall view with a 2400 px bitmap aligns to the top so the
-				// image starts at its first row; with a 1200 px bitmap it is centred.
-				if((int)(h) < bitmapHeight )
-					lp.gravity = Gravity.TOP;
-				else lp.gravity = Gravity.CENTER;
+		removeCallbacks(placementRunnable);
+		post(placementRunnable);
+	}
+	/**
+     * 按当前视图高度与位图高度设置子视图对齐；新位图时回到顶部。
+     * */
+	private void applyChildPlacement()
+	{
+		if(getChildCount()>0){
+			LinearLayout lyt = (LinearLayout)getChildAt(0);
+			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) lyt.getLayoutParams();
+			// For example, a 1600 px tall view with a 2400 px bitmap aligns to the top so the
+			// image starts at its first row; with a 1200 px bitmap it is centred.
+			int gravity = getHeight() < bitmapHeight ? Gravity.TOP : Gravity.CENTER;
+			if(lp.gravity != gravity){
+				lp.gravity = gravity;
 				lyt.setLayoutParams(lp);
 			}
-			
-	        }
-		});
+		}
+		if(resetScrollPending){
+			resetScrollPending = false;
+			scrollTo(0, 0);
+		}
 	}
     /**
      * 不可滚动时不处理触摸；按下或移动时记录触摸位置
@@ -93,10 +115,12 @@
 	    return super.onTouchEvent(ev);
 	}
 	/**
-     * 设置位图高度
+     * 设置位图高度，重新放置子视图并回到顶部
      * */
 	public void setBitmapHeight(int height)
 	{
 	    this.bitmapHeight = height;
+	    resetScrollPending = true;
+	    requestChildPlacement();
 	}
 }
